When someone pulls to refresh the seckill record list, the spinner stops and the rows are swapped, but nothing says whether anything changed. On a list longer than the screen, a refresh that brought new records looks just like one that brought none. After a pull, please tell the user briefly how it turned out: how many more records there are and the new total, that the number is unchanged, the current total otherwise, or that there are no records. Opening the page should stay silent, and so should an answer that carries no list.

The screen gets every answer in findSeckillUserInfo. That method stops the refresh indicator and, when data is not null, hands the list to addUpKillAdapter.setNewData. Nothing there compares the new list with the one it replaces, and nothing is said to the user. The person who pulled sees the spinner go away and has to work out from the rows whether the pull was worth it.

Take a list of 12 rows and a pull that returns 15. Today the adapter gets the 15 rows and the method ends. If the pull returns 12 again, the adapter gets 12 rows and the method ends the same way. With the change, the first case shows 新增3条，共15条秒杀记录 and the second shows 秒杀记录数未变，共12条. The rows themselves are replaced exactly as before in both cases.

The callback serves two kinds of request: the one initData sends when the page opens, and the one sent from onRefresh. Its only argument is the list, so it cannot tell them apart. A message on opening would be noise, since the user is already watching the list appear. I therefore note the pull in onRefresh with a boolean, pulledByUser, and clear it once an answer has been handled. Changing the callback's signature would also work, but that signature belongs to KillRecordContract and would drag the presenter along for something only this screen cares about.

For the previous size I keep an int, recordCount, in the activity. Asking the adapter for its item count just before setNewData is tempting, but an adapter may count headers or placeholder rows as items, and how this one behaves would still have to be checked. A number taken from data.size() has no such doubt. It starts at -1, meaning no list has arrived yet, which keeps that state apart from a list that arrived empty. Going from 0 to 5 is then a real gain of 5, while going from -1 to 5 only reports 共5条秒杀记录, because there was nothing to compare with.

The wording has to stay true to what is measured. I compare sizes and do not match individual records, so one record disappearing while another is added leaves the number the same. For that reason the equal case says that the count is unchanged and makes no claim that there is nothing new. A smaller list, say 12 down to 10, just states the total of 10. An empty list gives 暂无秒杀记录 whatever the earlier size was, and that check comes first so that 0 after 0 does not read as an unchanged count of zero.

A null answer keeps the current rows today, and that stays so. I show no message for it, because null probably stands for a failed request, and whether the presenter already reports such a failure has to be checked; a second message here could contradict it. The flag is still cleared on null, and recordCount keeps its value, so the next good answer is compared with the rows that are really on screen.

Timing has one soft spot. If the user pulls before the opening request is answered, the first list to arrive uses up the flag and shows its total, and the second list arrives silently. That is one message for one pull, with a correct number, so I accept it instead of tagging each request. If a failed pull never reaches the callback at all, the flag stays set until the next answer, which most likely comes from another pull anyway.

For the message I use the platform Toast, which needs no layout change and disappears by itself. The new members are private, so the generated injector and view binding, which only handle the activity instance, are unaffected. A test should pin down silence on the first list, then after a pull the results for 12 to 15, 12 to 12, 12 to 10 and 12 to 0, and a null answer that shows nothing and leaves the next comparison based on 12.

@@ -2,11 +2,13 @@
  * Lists the seckill records of one goods item in one promotion, with pull-to-refresh and no
  * paging. initView reads the goods and promotion ids from the intent, and initData sends a request
  * through the presenter and prepares the list. The presenter answers through findSeckillUserInfo,
- * which ends the refresh animation and replaces the adapter's rows.
+ * which ends the refresh animation and replaces the adapter's rows. After a pull by the user it
+ * also shows a short message that says how the number of records changed.
  */
 package cn.com.belrofen.dwcheck.productdetail.activity;
 
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
     private String goodsId;
     private String  promotionId;
     AddUpKillAdapter addUpKillAdapter;
+    // Size of the list received last, or -1 while no list has arrived yet.
+    private int recordCount = -1;
+    // Set by a pull and cleared by the next answer, so that the first load shows no message.
+    private boolean pulledByUser;
     @Override
     public String getTitleName() {
         return "秒杀记录";
@@ -81,6 +87,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pulledByUser = true;
                 Map<String, String> map = new ArrayMap<>();
                 map.put("promotionId", promotionId);
                 map.put("goodsId", goodsId);
@@ -103,7 +110,35 @@
         mSmartRefreshLayout.finishRefresh();
         if (data !=null){
             addUpKillAdapter.setNewData(data);
+            int newCount = data.size();
+            if (pulledByUser) {
+                showRefreshResult(recordCount, newCount);
+            }
+            recordCount = newCount;
         }
+        pulledByUser = false;
+    }
+
+    /**
+     * 下拉刷新后提示记录数的变化
+     *
+     * @param oldCount size of the previous list, or -1 if there was none
+     * @param newCount size of the list that has just arrived
+     */
+    private void showRefreshResult(int oldCount, int newCount) {
+        // Only the sizes are compared, so the texts speak of the number of records, not of
+        // which records they are.
+        String message;
+        if (newCount == 0) {
+            message = "暂无秒杀记录";
+        } else if (oldCount >= 0 && newCount > oldCount) {
+            message = "新增" + (newCount - oldCount) + "条，共" + newCount + "条秒杀记录";
+        } else if (newCount == oldCount) {
+            message = "秒杀记录数未变，共" + newCount + "条";
+        } else {
+            message = "共" + newCount + "条秒杀记录";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
